The floor tab adapter can go wrong once its list is replaced. After the floors are reloaded with a shorter list, tapping a tab can crash. After a reload with the same length, choosing the previously selected position highlights nothing. Selecting a tab should always leave exactly the chosen floor highlighted, whatever data was loaded before. Passing an invalid position should still fail as it does now.

Right now selectPosition trusts selectedIndex to describe the list that getData() currently returns. It clears the flag only at selectedIndex and sets it only at position. It also returns early whenever selectedIndex equals position. That holds while the list never changes. The screens that build this adapter probably reload their floors by handing it a fresh list, though. Nothing resets selectedIndex when that happens, so the field keeps pointing into a list that no longer exists.

Two failures follow from that. Say three floors were loaded and selectPosition(2) ran, so selectedIndex is 2. Then a new list of two floors arrives and the user taps position 0. The current code calls getData().get(2) to clear the old flag and throws IndexOutOfBoundsException. In the second case a new list of the same length arrives and its items all have isSelected false. The user then taps position 1 while selectedIndex is already 1. The early return fires, nothing gets flagged, no redraw happens, and convert paints every tab grey.

One fix would be to reset selectedIndex whenever data is replaced, by overriding the library's data setters. That means covering every way the base adapter can swap or mutate its list. It would also still trust a single remembered index to undo the old state. I would rather have selectPosition derive the state from the data itself. It walks getData() once and sets isSelected to true only for the item at position, false for all others. That also clears any stray flags a reloaded list arrives with. The early return stays, but only when selectedIndex equals position and that item really is flagged already, so repeated taps on the current tab still skip the redraw.

The contract that position must be a valid index stays. I fetch the target item with get(position) before touching any flags, so a bad position still throws the same exception and leaves the list and selectedIndex untouched. With the new code, the first example flags item 0 and clears item 1, with no exception. The second example flags item 1 and redraws, and selectedIndex stays 1. The loop needs the List type, so the import is part of the change. The method's comment also has to change, since it currently says the old flag is cleared and that the current position always returns at once.

A test should pin down four things. Selecting after a list swaps to a shorter one must not throw. Re-selecting the same index after a swap must flag that item. Exactly one item must carry isSelected after any call. An out-of-range position must still throw.

@@ -18,6 +18,8 @@
 import unnamed.ResourceIds.IdIds;
 import unnamed.ResourceIds.LayoutIds;
 
+import java.util.List;
+
 public class IndexFastbuyTAdapter extends BaseQuickAdapter<SpecialFloorBean.Floor, IndexFastbuyTAdapter.Holder> {
     /**
      * Position of the currently flagged floor in getData(), or -1 when none is selected yet.
@@ -29,17 +31,20 @@
     }
 
     /**
-     * Clears the old flag, sets the new one, redraws every row, then records the index; choosing
-     * the current position returns at once with no redraw. position must be a valid index into
-     * getData(), as get() is called on it.
+     * Flags only the floor at position, clearing isSelected on every other floor in getData(),
+     * redraws every row, then records the index. The flags are rebuilt from the current data, so
+     * a stale selectedIndex left over from a replaced list does no harm. Choosing the current
+     * position returns at once with no redraw only while that floor is still flagged. position
+     * must be a valid index into getData(), as get() is called on it before anything changes.
      */
     public void selectPosition(int position) {
-        if (selectedIndex == position) return;
-        if (selectedIndex > -1) {
-            getData().get(selectedIndex).isSelected = false;
+        List<SpecialFloorBean.Floor> data = getData();
+        SpecialFloorBean.Floor target = data.get(position);
+        if (selectedIndex == position && target.isSelected) return;
+
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelected = i == position;
         }
-
-        getData().get(position).isSelected = true;
 
         notifyDataSetChanged();
         selectedIndex = position;
